Loading a map file fails silently. If the file cannot be opened or read, ends early, or holds a line that is not a number, loadMap swallows the error and leaves a half-written board. The board can have the new height and width with stale or -1 cells, or even the previous map's size. Sizes beyond the fixed arrays crash with a bare index error part-way through. getHexMap has the same problem when asked for a block larger than the map area.

Bad map data should fail loudly, naming the file, the line and what was expected there. A failed load should never leave a partly loaded board.

Today loadMap reads straight into the static fields. It sets height, then width, then numberofbridges, then fills bridges. It resets map to -1 and finally writes the cells. Every value goes through Integer.parseInt(in.readLine()). When the file ends early, readLine returns null and parseInt throws a NumberFormatException. That exception and any IOException land in empty catch blocks. The finally block's comment says outright that on an error the static fields keep whatever was set before the failing line. So a truncated or mistyped file gives a board that is partly new and partly old, and nothing tells anyone.

Here is a concrete case: a file with height 2, width 3 and 0 bridges, but only five cell lines. The header takes lines 1 to 3 and the cells should take lines 4 to 9. Reading line 9 yields null and parseInt throws, which is swallowed. The result is height 2, width 3, map[0][0..2] and map[1][0..1] filled, and map[1][2] left at -1 from the reset loop. The game starts on a board with a hole in it.

Sizes are worse. map is new int[100][200] and bridges holds 50 per slot, but nothing checks the header against that. A height of 120 runs the cell loop up to i = 100 and throws ArrayIndexOutOfBoundsException. That exception is not caught, and by then the statics are already overwritten. A bridge count of 60 fails the same way at k = 50. A negative height or width makes the loops do nothing, and an empty board loads without complaint.

I want two things. First, every failure should surface with a message that says which file, which line, and what that line should have held. Second, a failed load should leave the statics exactly as the last complete load left them. I get the second by parsing into locals first: newHeight, newWidth, newNumberOfBridges, a newBridges array sized to the count, and a cells array of newHeight by newWidth. Only after the last cell has parsed do I copy into height, width, numberofbridges, bridges and map. The existing reset of map to -1 and the existing row-by-row copy stay where they are. The copy now reads from cells instead of from the reader, so the old guarantee still holds: cells outside the loaded size read -1 rather than values from an earlier map.

For the messages I add a small private helper, readInt. It takes the reader, the file name, a line number and a short description, and reads one line. If the line is null, it throws IllegalArgumentException saying the file ends before that line and what the line should hold. If parseInt fails, it throws IllegalArgumentException quoting the text and keeping the NumberFormatException as the cause. A local counter, line, is pre-incremented at each call, so the numbers match the file layout the javadoc describes. Height, width and bridge count are lines 1, 2 and 3. Each bridge's four values come next, then the cells. For bridges, the description gives the bridge number and the value's position, 1 to 4. The inner loops run i outer and j inner, so i * 2 + j + 1 counts the values in file order. For cells it gives the (i, j) pair.

The bounds checks come right after the header. Height must lie in 0..map.length, width in 0..map[0].length, and the count in 0..bridges[0][0].length. I take the limits from the arrays themselves rather than repeating 100, 200 and 50. The messages then stay true to whatever the arrays hold, and the tests probably keep them at 100 by 200 when they reset map. Zero stays allowed for all three, because an empty map or a map without bridges is not obviously wrong. I deliberately do not range-check the bridge coordinates against the map size. Those coordinates index into the game's own hex array, whose size comes from the caller, and rejecting them here could refuse files that work today.

An IOException, either from opening the resource or from a read, becomes an IllegalStateException carrying the file name and the original exception. I considered letting loadMap declare IOException instead. The game screen calls it directly with a fixed resource name, though, and a checked exception would force every caller to add handling for a case they cannot recover from. An unchecked exception keeps those calls compiling unchanged. The NumberFormatException catch goes away entirely, because readInt already turns that case into a message with context. The catch around close in the finally block stays as it is. Once the content has parsed, or once an exception is already on its way out, a failed close has nothing useful to add. Swallowing it also keeps it from masking the real error. I rewrite the finally comment, because the claim that the fields keep what was set before the failing line is no longer true.

getHexMap has a related gap. When Settings.height is not 96, it copies map[i][j] for the caller's height and width. A request larger than 100 rows or 200 columns throws ArrayIndexOutOfBoundsException from the copy. I add a check after the early return for 96. The check throws IllegalArgumentException stating the requested size and the size of the map area. Putting it after the return means the 96 case still hands back an all-zero array of any requested size, as it does now. Negative sizes already fail in new int[height][width] before either branch, so I leave them alone. Requests within the area but beyond the loaded size still return -1 cells, as the loadMap comment intends.

The outcome for my two examples: the short file now throws IllegalArgumentException with "Map file <name> ends before line 9, which should hold cell (1, 2)". height, width, bridges and map keep the values from the previous successful load. A header with height 120 now throws "Map file <name> line 1: height 120 is outside 0..100" before anything is read into the statics. A well-formed file is read line by line in the same order and ends with exactly the same static state as before, so the game screen's calls for its various map files behave as they do now.

Callers will notice that loadMap now throws on bad input, where before it returned quietly. That is the point of the change, and the loadMap javadoc says so, including that the statics keep the last map that loaded in full. The getHexMap javadoc gains a sentence about the new out-of-range exception. No field or method that other code uses changes its name or signature. The map file format is untouched: extra trailing lines after the cells are still ignored, exactly as before.

A test should pin several things down. Load a good map, then load a truncated one, and assert that the IllegalArgumentException message names line 9. Also assert that height, width, map and bridges still equal the first map's values. Feed a non-numeric cell and check that the message quotes the text and that the cause is a NumberFormatException. Give a height of 101 and a bridge count of 51 and expect the bound messages. Accept a height of exactly 100 and a count of exactly 50. Finally, call getHexMap with 101 rows while Settings.height is not 96, and check that it throws IllegalArgumentException rather than an index error.

@@ -114,6 +114,10 @@
 	 * Layout is height, width, bridge count, four values per bridge, then height * width cells row
 	 * by row. For example, height 2, width 3 and 0 bridges take 3 + 6 lines, filling map[0][0..2]
 	 * then map[1][0..2].
+	 * A file that cannot be read throws IllegalStateException. A file that ends early, holds a
+	 * line that is no integer, or gives a height, width or bridge count outside what the arrays
+	 * hold throws IllegalArgumentException naming the file and line. Either way the static fields
+	 * keep the last map that loaded in full.
 	 */
 	public static void loadMap(FileIO files, String file) 
 	{
@@ -121,10 +125,28 @@
            	try 
            	{
             	in = new BufferedReader(new InputStreamReader(files.readData(file)));
-                height = Integer.parseInt(in.readLine());
-                width = Integer.parseInt(in.readLine());
-                numberofbridges = Integer.parseInt(in.readLine());
-                for (int k=0;k<numberofbridges;k++)
+                // Parse into locals first, so that a bad file leaves the last good map in place.
+                int line = 0;
+                int newHeight = readInt(in, file, ++line, "the height");
+                int newWidth = readInt(in, file, ++line, "the width");
+                int newNumberOfBridges = readInt(in, file, ++line, "the number of bridges");
+                if (newHeight < 0 || newHeight > map.length)
+                {
+                	throw new IllegalArgumentException("Map file " + file + " line 1: height " + newHeight
+                			+ " is outside 0.." + map.length);
+                }
+                if (newWidth < 0 || newWidth > map[0].length)
+                {
+                	throw new IllegalArgumentException("Map file " + file + " line 2: width " + newWidth
+                			+ " is outside 0.." + map[0].length);
+                }
+                if (newNumberOfBridges < 0 || newNumberOfBridges > bridges[0][0].length)
+                {
+                	throw new IllegalArgumentException("Map file " + file + " line 3: " + newNumberOfBridges
+                			+ " bridges is outside 0.." + bridges[0][0].length);
+                }
+                int[][][] newBridges = new int[2][2][newNumberOfBridges];
+                for (int k=0;k<newNumberOfBridges;k++)
                 {
                 	for (int i=0;i<2;i++)
                 	{
@@ -132,9 +154,32 @@
         				{
                 			// j varies fastest, so a bridge's lines fill [0][0], [1][0], [0][1],
                 			// [1][1].
-                			bridges[j][i][k] = Integer.parseInt(in.readLine());
+                			newBridges[j][i][k] = readInt(in, file, ++line,
+                					"bridge " + (k + 1) + " value " + (i * 2 + j + 1));
         				}
         			}
+                }
+                int[][] cells = new int[newHeight][newWidth];
+                for (int i=0;i<newHeight;i++)
+                {
+                	for (int j=0;j<newWidth;j++)
+                	{
+                		cells[i][j] = readInt(in, file, ++line, "cell (" + i + ", " + j + ")");
+                	}
+                }
+                // The whole file has parsed, so the static fields can now take the new map.
+                height = newHeight;
+                width = newWidth;
+                numberofbridges = newNumberOfBridges;
+                for (int k=0;k<newNumberOfBridges;k++)
+                {
+                	for (int i=0;i<2;i++)
+                	{
+                		for (int j=0;j<2;j++)
+                		{
+                			bridges[j][i][k] = newBridges[j][i][k];
+                		}
+                	}
                 }
                 // Cells outside the loaded height and width read -1 rather than values from an
                 // earlier map.
@@ -149,20 +194,18 @@
                 {
                 	for (int j=0;j<width;j++)
                 	{              	
-                	    map[i][j] = Integer.parseInt(in.readLine());                	    			
+                	    map[i][j] = cells[i][j];
                		}
                	}
            	} 
            	catch (IOException e) 
            	{
+           		throw new IllegalStateException("Could not read map file " + file, e);
            	} 
-           	catch (NumberFormatException e) 
-           	{
-            }
             finally 
             {
-            	// Reached after success or either caught error; on an error, parsing has stopped
-            	// at the failing line and the static fields keep what was set before it.
+            	// Reached after success or any error; a failed load has thrown before the commit
+            	// above, so the static fields still hold the last map that loaded in full.
             	try 
             	{
             		if (in != null) in.close();
@@ -174,8 +217,32 @@
         }
 	
 	/**
+	 * Reads the next line of a map file as an integer. lineNumber and what only shape the message
+	 * of the IllegalArgumentException thrown when the file ends early or the line is no integer.
+	 */
+	private static int readInt(BufferedReader in, String file, int lineNumber, String what) throws IOException
+	{
+		String text = in.readLine();
+		if (text == null)
+		{
+			throw new IllegalArgumentException("Map file " + file + " ends before line " + lineNumber
+					+ ", which should hold " + what);
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Map file " + file + " line " + lineNumber + ": "
+					+ what + " is not an integer: \"" + text + "\"", e);
+		}
+	}
+	
+	/**
 	 * The parameters shadow the static height and width, so the caller's sizes apply. When
-	 * Settings.height is 96, the new array is returned untouched, all zeros.
+	 * Settings.height is 96, the new array is returned untouched, all zeros. Otherwise a size
+	 * larger than the map area throws IllegalArgumentException.
 	 */
 	public static int[][] getHexMap(int height, int width)
 	{
@@ -184,6 +251,12 @@
 		if (Settings.height == 96)
 		{
 			return hexmap;
+		}
+		
+		if (height > map.length || width > map[0].length)
+		{
+			throw new IllegalArgumentException("Hex map of " + height + "x" + width
+					+ " does not fit the map area of " + map.length + "x" + map[0].length);
 		}
 		
 		for (int i=0;i<height;i++)
